A profile can only be marked as the default by editing it after it exists. Creating a default profile therefore takes two separate calls that the caller must chain by hand. Let callers ask for this at creation time and still receive the new id. Also let them make an existing profile the default without supplying its other fields. Creation that does not ask for it must behave as it does today.

createProfile takes a name, a type, an avatar id and a PIN lock flag, and passes them to api.createProfile. None of these says whether the new profile should be the default. The edit call does carry that choice: api.editProfile takes willBeDefault as its third argument. A caller who wants a new default profile therefore has to wait for the id, issue an edit with mostly null arguments, and then recover the id, because the existing edit path ends in a Profile.

I add willBeDefault to createProfile as the last parameter, with false as its default. The edit screen already calls createProfile with four positional arguments, so that call keeps compiling and keeps its meaning. I don't pass the flag to api.createProfile, because the four arguments used here are all I know it accepts. Instead, I follow creation with the edit request that already supports the flag. That request gets its own method, setDefaultProfile, since marking an existing profile is useful by itself and createProfile can then reuse it.

setDefaultProfile sends the id, true for willBeDefault, and null for the name, type, avatar and PIN lock. The edit screen already passes null for the type and the default flag when it saves a profile, so null probably means that the field is left alone. That is worth checking against the endpoint for the name and the PIN lock too. I return a Completable rather than go through editProfile, which reads the profile again with getProfile after the edit. Nobody needs that result here, and a failed read would report an error although the default had been set.

Suppose the server assigns id 7 to a profile named "Kids". Today createProfile("Kids", type, null, false) makes one create request and emits 7, and it does the same with the new code because willBeDefault is false. With willBeDefault = true, the create request is followed by api.editProfile(7, null, true, null, null, null), and 7 is emitted only once that edit succeeds. If creation fails, flatMap never runs, so no edit is sent. If the edit fails after creation, the subscriber gets the error although profile 7 exists. I don't delete the profile in that case, since a rollback could fail as well, but the comment on createProfile has to say so, because a blind retry could create a second profile.

Tests should pin down that the four-argument call never reaches api.editProfile, and that the call with willBeDefault = true sends exactly the arguments above and emits the created id. They should also check that an edit error reaches the subscriber, and that setDefaultProfile completes without calling api.getProfile. Neither method touches any cached profile list, so a caller that shows the list probably has to refresh it afterwards, as it would after any other edit.

@@ -51,8 +51,25 @@
     fun getProfile(profileId: Long): Single<ProfileFull> =
             baseRepository.uncachedSingle(api.getProfile(profileId))
 
-    fun createProfile(name: String, type: ProfileType, avatarId: Long?, isLockedByPin: Boolean?): Single<Long> =
-            baseRepository.uncachedSingle(api.createProfile(name, type, avatarId, isLockedByPin))
+    /**
+     * Emits the id of the new profile. With willBeDefault the profile is marked as the default
+     * in a second request, and the id is emitted only after that request succeeds. If the second
+     * request fails, the error is passed on although the profile has already been created.
+     */
+    fun createProfile(name: String,
+                      type: ProfileType,
+                      avatarId: Long?,
+                      isLockedByPin: Boolean?,
+                      willBeDefault: Boolean = false): Single<Long> {
+        val created = baseRepository.uncachedSingle(
+                api.createProfile(name, type, avatarId, isLockedByPin))
+        if (!willBeDefault) {
+            return created
+        }
+        return created.flatMap { profileId ->
+            setDefaultProfile(profileId).toSingleDefault(profileId)
+        }
+    }
 
     fun editProfile(profileId: Long,
                     name: String?,
@@ -63,6 +80,15 @@
             baseRepository.uncachedSingle(
                     api.editProfile(profileId, name, willBeDefault, type, avatarId, isLockedByPin))
                     .flatMap {  getProfile(profileId).map { profile -> profile.info }  }
+
+    /**
+     * Marks an existing profile as the default one. The other fields are passed to the api as
+     * null, and the profile is not read again afterwards.
+     */
+    fun setDefaultProfile(profileId: Long): Completable =
+            Completable.fromSingle(
+                    baseRepository.uncachedSingle(
+                            api.editProfile(profileId, null, true, null, null, null)))
 
     fun deleteProfile(profileId: Long): Completable =
             baseRepository.uncachedCompletable(api.deleteProfile(profileId))
